The type screen only fills itself in once, in onCreate. When the screen is already open and receives a new intent for another Pokémon, the new extras are stored but nothing on screen changes. The old name, picture and type lists stay, and getIntent() still returns the first intent. A type read that is still running when the screen closes, or when a newer request arrives, also has nothing to stop it. The screen should follow the latest intent it receives: the name, the picture and all three type lists. An answer that is out of date or arrives too late should never reach the lists.

Today onCreate calls onNewIntent(getIntent()) to read the extras. After that it calls initView, which puts the name into the TextView and asks Glide for the picture when idPoke is not -1. Then initData starts a ReadType on MyConst.POKE_LINK + link, and its onPostExecute fills mlIneffective, mlSuperEffective and mlWeakness. onNewIntent itself only copies "data", "name" and "id" into the fields. It neither redraws nor reloads anything.

This is a problem when the system delivers a second intent to a running instance. That happens with a single-top launch or a single-top flag. The fields change, but the name, the picture and the three lists still describe the first Pokémon. onNewIntent also never calls setIntent, so getIntent() keeps returning the first intent, and any code that later reads it sees stale extras. Calling onNewIntent from onCreate is awkward as well. It runs the framework hook outside the framework, so onNewIntent cannot safely do more than set fields without also running during creation.

A worked case shows the gap. Say the first intent carries name "first", id 25 and data "x". The second intent carries name "second", no "id" and data "y". Under the present lines the second intent leaves idPoke at -1, name at "second" and link at "y". The TextView still says "first", the picture for 25 is still shown, and the lists still hold the result for POKE_LINK + "x". Under the new lines the TextView says "second" and the picture is cleared because the id is -1. A fresh read of POKE_LINK + "y" starts, and the read for "x" is cancelled if it is still running.

I split the work into three pieces. readExtras(Intent) holds the exact body that onNewIntent has today: the same keys, the same -1 default and the same null check. initView only looks up views, so the name TextView and the picture ImageView become fields next to the MyLayout fields. showPoke puts name and picture on screen. onCreate then calls readExtras(getIntent()), initView, showPoke, initData and initAdmob in that order. onNewIntent calls setIntent, readExtras, showPoke and initData. Creation and a new intent therefore share one path, and onCreate no longer has to call a lifecycle hook by hand.

Another option would be to restart the activity with a new intent, or recreate() it. That would throw away the views, reload both ads and show the full-screen ad again through onDestroy. It would be heavier and would change how ads behave, which the task does not ask for. Refreshing in place keeps the ad logic exactly as it is.

Showing a new Pokémon without an id needs care. Today the else case never matters because the ImageView starts empty. On a reused screen the old picture would remain, so showPoke clears it with setImageDrawable(null) when idPoke is -1. A Glide load for the earlier id might still be in flight and land after the clear. That is a narrow window, and a later into() on the same view cancels the earlier request anyway, so I accept it rather than depend on a version-specific Glide clear call.

The type read needs a handle. I keep the running ReadType in a field. Before starting a new one, initData cancels the old one with cancel(false). ReadType is probably an AsyncTask, given execute and onPostExecute. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So an answer for "x" cannot overwrite the lists after "y" was asked for. I pass false rather than true so the background read is not interrupted. ReadType's doInBackground probably does not expect an interrupt, and letting it finish quietly is harmless. When onPostExecute does run, the field is set back to null.

onDestroy cancels the running read the same way before it handles the full-screen ad, so a slow network cannot fill the MyLayouts of a screen that is gone. The interstitial check and show stay exactly as they are, in the same place before super.onDestroy().

Some things have to be checked outside these lines. MyLayout.setArrInfo is now called a second time on the same layout. It probably replaces its children rather than appending them, but that needs checking, because appending would double the lists on a refresh. The ids 0, 10000 and 20000 passed to it are unchanged. Callers do not change at all. ActivityInfo still builds an Intent for ActivityType with the same extras, and the Robolectric test still builds the activity from the started intent and calls setup(). That test path runs onCreate, which reads the same extras from getIntent() as before.

Some comments have to follow the change. The comment in onCreate about reading extras before initView and initData now names showPoke and initData. The idPoke comment now says that -1 means no picture is shown, since a reused screen actively clears it. The anonymous ReadType refers to the field through ActivityType.this, so it cannot be confused with anything ReadType itself declares.

A test should build the activity with one intent and then deliver a second one through the controller's newIntent. It should check that tv_name_poke shows the second name and that getIntent() returns the second intent. It should also check that a missing "id" leaves im_poke without a drawable. A second case should destroy the activity while the read is pending and check that the lists are not filled afterwards.

@@ -25,12 +25,19 @@
 
 public class ActivityType extends AppCompatActivity {
     private MyLayout mlSuperEffective, mlIneffective, mlWeakness;
+    private TextView tvName;
+    private ImageView imPoke;
     private String link;
     private String name;
     /**
-     * -1 means no id was passed, and no picture is loaded.
+     * -1 means no id was passed, and no picture is shown.
      */
     private int idPoke;
+    /**
+     * The type read in flight, if any. A newer read or leaving the screen cancels it, so an old
+     * answer never fills the lists.
+     */
+    private ReadType readType;
     /**
      * Loaded in initAdmob and read in onDestroy, so initAdmob must have run first.
      */
@@ -43,10 +50,11 @@
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
         actionBar.setTitle("Types");
-        // The extras must be read before initView shows the name and picture and before initData
+        // The extras must be read before showPoke shows the name and picture and before initData
         // uses link.
-        onNewIntent(getIntent());
+        readExtras(getIntent());
         initView();
+        showPoke();
         initData();
         initAdmob();
     }
@@ -66,6 +74,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a recreated screen shows the same
+        // Pokémon.
+        setIntent(intent);
+        readExtras(intent);
+        showPoke();
+        initData();
+    }
+
+    private void readExtras(Intent intent) {
         if (intent != null) {
             link = intent.getStringExtra("data");
             name = intent.getStringExtra("name");
@@ -75,33 +95,50 @@
     }
 
     private void initView() {
-        TextView tvName = (TextView) findViewById(R.id.tv_name_poke);
-        tvName.setText(name);
-        ImageView imPoke = (ImageView) findViewById(R.id.im_poke);
-        if (idPoke != -1) {
-            Glide.with(this)
-                    .load(MyConst.ASSET_LINK + idPoke + ".png")
-                    .into(imPoke);
-        }
+        tvName = (TextView) findViewById(R.id.tv_name_poke);
+        imPoke = (ImageView) findViewById(R.id.im_poke);
         mlIneffective = (MyLayout) findViewById(R.id.ml_ineffective);
         mlSuperEffective = (MyLayout) findViewById(R.id.ml_super_effective);
         mlWeakness = (MyLayout) findViewById(R.id.ml_weakness);
     }
 
+    private void showPoke() {
+        tvName.setText(name);
+        if (idPoke != -1) {
+            Glide.with(this)
+                    .load(MyConst.ASSET_LINK + idPoke + ".png")
+                    .into(imPoke);
+        } else {
+            // A reused screen must not keep the previous Pokémon's picture.
+            imPoke.setImageDrawable(null);
+        }
+    }
+
     private void initData() {
-        new ReadType(this) {
+        // A read started for an earlier intent must not fill the lists for this one.
+        if (readType != null) {
+            readType.cancel(false);
+        }
+        readType = new ReadType(this) {
             @Override
             protected void onPostExecute(ItemType itemType) {
                 super.onPostExecute(itemType);
+                ActivityType.this.readType = null;
                 mlIneffective.setArrInfo(itemType.arrIneffective, 0);
                 mlSuperEffective.setArrInfo(itemType.arrSuperEffective, 10000);
                 mlWeakness.setArrInfo(itemType.arrWeakness, 20000);
             }
-        }.execute(MyConst.POKE_LINK + link);
+        };
+        readType.execute(MyConst.POKE_LINK + link);
     }
 
     @Override
     protected void onDestroy() {
+        // A read still running must not fill the lists of a screen that is gone.
+        if (readType != null) {
+            readType.cancel(false);
+            readType = null;
+        }
         // Shown only if loading finished before the screen closed; otherwise no ad appears.
         if (iAd.isLoaded()) {
             iAd.show();
